When a user flips the block switch on a neighbor's screen and flips it back before the server answers, the second choice is lost. The first request succeeds, and the neighbor ends up blocked although the user's last choice was "not blocked". Repeating the same choice during the wait also sends a duplicate request.

The last choice should win: only one blacklist request runs at a time, and if the newest choice differs from the result, it is sent afterwards. A failed request must not be repeated on its own. The screen should also be able to observe that a blacklist update is in progress.

The weakness is in how updateBlocked decides whether to send anything. It compares the requested value with blocked.value, and blocked.value only changes to the new state in setBlockedAndNotify, which addToBlacklist and removeFromBlacklist pass as the success callback. Between sending a request and its success, blocked.value therefore still holds the old state, and every call made in that window is judged against a value that is about to become wrong.

A concrete case shows it. Let blocked.value be false, and let the user call updateBlocked(true) and then updateBlocked(false) before the answer arrives. The first call starts addToBlacklist. The second call compares false with false and does nothing. When the add succeeds, setBlockedAndNotify(true) runs, so blocked.value becomes true, which is the opposite of what the user chose last. If both calls pass true instead, both see false in blocked.value, and two add requests go out.

The profile fragment calls updateBlocked(isChecked), so a quick double flip of the switch is all it takes. I could expose only a progress value and leave the fragment to disable its switch, but then the fix would depend on every caller respecting that value. I prefer to keep the rule in this class, so that the existing call works better without any change in the fragment, and to expose the progress value as an extra that the screen may use.

The smallest state that supports this is a flag for a running request and one nullable Boolean for the newest choice made during it. I don't want a queue of choices, because for an on/off state only the last one matters. The flag can be the LiveData itself: mutableBlockedUpdating is private, and blockedUpdating exposes it read-only, which is the same pattern as mutableErrors and errors. Both properties have to be declared above the init block, because init already calls loadNeighborInfo and its path ends up touching this state.

With that in place, updateBlocked stores the value in requestedBlocked and returns if a request is running. Otherwise it keeps today's comparison and calls sendBlocked, which raises the flag and picks add or remove. The flag is raised before the coroutine is launched, so a second call made immediately afterwards already sees it.

The end of a request needs a reliable hook. I could wrap handleState to catch failures, but I don't know that it is only called for final outcomes, so I'd rather not rely on it. Instead I wrap each interactor call in try/finally inside launchMain and call finishBlocked there. An exception then cannot leave the flag raised, which would make every later choice wait forever. This assumes that the interactor calls suspend until the callbacks have run. That is probably so, given that they are made inside a coroutine, but it has to be checked. If they returned early, the flag would drop early and the behaviour would fall back to roughly what it is today.

finishBlocked sends a follow-up only if a choice is waiting, it differs from the value just sent, and it differs from blocked.value. In the first example, the add succeeds, blocked.value is true, the waiting choice is false, and the remove request follows. When that succeeds, blocked.value is false. If the add fails instead, blocked.value is still false and nothing more is sent. If the sequence is true, false, true, the waiting value equals the sent one, so even a failed add is not repeated automatically. During a follow-up the flag stays true, so a progress indicator does not drop to false between the two requests.

There is one trap in the observers. If the fragment sets the switch from blocked, its listener probably calls updateBlocked with that value again. While a request is running, such an echo would overwrite the user's waiting choice: when the add succeeds, publishing true would replace the waiting false. The same could happen when handleNeighborInfo writes screenData.blocked during a request. I therefore route both assignments through publishBlocked, which restores requestedBlocked after setting the value. This covers observers that are called synchronously. An inactive observer that receives the value later can still echo it during the follow-up, and I accept that narrow case.

The intermediate result is still published. After the add in the first example, blocked becomes true, and BlacklistUpdateEvent and NeighborsUpdateEvent are posted before the remove starts. I keep this because it matches what the server has accepted, and if the remove then fails, the screen shows the right state. The cost is that the switch may briefly show the intermediate value.

Tests should use a fake BlacklistController whose calls can be held open. They should pin down that true then false produces one add followed by one remove and ends with blocked false, and that true twice produces a single add. A failed add should produce no second request, whether the waiting choice is true or false, when blocked started as false. A call that throws should still return blockedUpdating to false. Finally, an observer that feeds blocked back into updateBlocked should not change the outcome of the first case.

@@ -59,6 +59,17 @@
     private val mutableErrors = MutableLiveData<Event<String>?>(null)
     val errors: LiveData<Event<String>?> = mutableErrors
 
+    /**
+     * True while a blacklist request is running, so the screen can show progress.
+     */
+    private val mutableBlockedUpdating = MutableLiveData(false)
+    val blockedUpdating: LiveData<Boolean> = mutableBlockedUpdating
+
+    /**
+     * The newest state asked for while a request is running; null when nothing is waiting.
+     */
+    private var requestedBlocked: Boolean? = null
+
     init {
         loadNeighborInfo()
     }
@@ -68,11 +79,15 @@
      */
     private fun addToBlacklist() {
         launchMain {
-            chatInteractor.addToBlacklist(
-                AddToBlacklistRequest(AddToBlacklistRequest.Data(screenData.guid)),
-                { setBlockedAndNotify(true) },
-                ::handleState
-            )
+            try {
+                chatInteractor.addToBlacklist(
+                    AddToBlacklistRequest(AddToBlacklistRequest.Data(screenData.guid)),
+                    { setBlockedAndNotify(true) },
+                    ::handleState
+                )
+            } finally {
+                finishBlocked(true)
+            }
         }
     }
 
@@ -81,11 +96,15 @@
      */
     private fun removeFromBlacklist() {
         launchMain {
-            chatInteractor.deleteFromBlacklist(
-                screenData.guid,
-                { setBlockedAndNotify(false) },
-                ::handleState
-            )
+            try {
+                chatInteractor.deleteFromBlacklist(
+                    screenData.guid,
+                    { setBlockedAndNotify(false) },
+                    ::handleState
+                )
+            } finally {
+                finishBlocked(false)
+            }
         }
     }
 
@@ -95,7 +114,7 @@
         response?.data.let {
             neighborInfo.value = it?.let { data -> with(ResponseMapper) { data.toNeighborInfoItem(screenData) } }
         }
-        blocked.value = screenData.blocked
+        publishBlocked(screenData.blocked)
     }
 
     fun loadNeighborInfo() {
@@ -117,10 +136,37 @@
     }
 
     fun updateBlocked(block: Boolean) {
+        // Only one request runs at a time; the newest choice waits until it ends.
+        if (mutableBlockedUpdating.value == true) {
+            requestedBlocked = block
+            return
+        }
         // Skips the request when the state is unchanged, which avoids a redundant blacklist call.
-        if (blocked.value != block) {
-            if (block) addToBlacklist() else if (!block) removeFromBlacklist()
-        }
+        if (blocked.value != block) sendBlocked(block)
+    }
+
+    private fun sendBlocked(block: Boolean) {
+        mutableBlockedUpdating.value = true
+        if (block) addToBlacklist() else removeFromBlacklist()
+    }
+
+    private fun finishBlocked(sent: Boolean) {
+        val latest = requestedBlocked
+        requestedBlocked = null
+        // A choice equal to the one just sent is dropped, so a failed request is not repeated.
+        if (latest != null && latest != sent && latest != blocked.value) {
+            sendBlocked(latest)
+        } else {
+            mutableBlockedUpdating.value = false
+        }
+    }
+
+    private fun publishBlocked(value: Boolean?) {
+        // An observer may pass the value straight back to updateBlocked; that must not replace
+        // the choice the user is waiting for.
+        val latest = requestedBlocked
+        blocked.value = value
+        requestedBlocked = latest
     }
 
     fun openChat() {
@@ -161,7 +207,7 @@
             val denyText = resourceManager.getString(R.string.neighbour_blacklisted)
             neighborInfo.value = neighborInfo.value?.copy(allowOpenChat = Triple(!allow, denyText, MessagePermission.BLACKLISTED))
         }
-        blocked.value = isBlacklisted
+        publishBlocked(isBlacklisted)
         EventBusProvider.getBus().post(BlacklistUpdateEvent)
         EventBusProvider.getBus().post(NeighborsUpdateEvent)
     }
